The body-fat form treats a stored measurement of zero as if the user had really entered it. Height, waist, neck and hip then open with "0" already typed in, and the feet-and-inches height spinner opens at 0 feet 0 inches. Nobody has a body measurement of zero, so the user must clear or correct a value that means nothing, and may calculate from it by mistake. A zero or negative measurement should behave like a missing one: an empty field, or the usual 5 feet 0 inches in the spinner, including for a height that rounds to zero. Real measurements must look as they do today.

The form distinguishes only between a measurement that is null and one that is not. A null value gives an empty text field, and a null height gives the spinner its default of 60 inches. Any other value counts as something the user entered, and that includes 0.0. For a body measurement this is the wrong line to draw, because a waist, neck, hip or height of zero cannot exist and can only stand for "nothing recorded".

The text fields show the cause clearly. Each one converts its value to a string, checks whether it ends in ".0", and strips that suffix if so. The value 0.0 becomes "0.0", passes the check and ends up as "0". The fallback to an empty string is never reached, because it depends on the value being null. The cell therefore opens with a literal "0" as its content.

The spinner has the same gap in a different form. It takes user_height, rounds it, and falls back to 60 only when the height is null. With 0.0 the rounded value is 0, so the cell receives 0 / 12 and 0 % 12, which is 0 feet and 0 inches. A negative height is stranger still: -3 inches gives 0 feet and -3 inches, which no height picker can sensibly represent.

The map of prefilled values holds Double? entries, so nothing in its type prevents a zero from arriving. Whether an upstream source really writes 0.0 for an unset measurement still has to be checked, but it is a common default for numeric profile fields. The form should not depend on every source being careful here, since it is the place that knows these numbers describe a body.

One option is to filter the map entries at the top of buildMeasurementItems, before they are converted. That would cover height, waist and neck, and the hip value passed on from there. However, buildHipCell is a public function with its own user_hips parameter, and something else probably calls it directly once a gender has been picked in the form. A zero passed that way would still show as "0". I therefore want the rule to sit where the cell is built, so that it applies however the value arrives.

The four text cells are the same construction apart from the label, the value and the measure name, which is "height" or "length". Adding the same check to four copies of the formatting expression would work, but the next adjustment could easily miss one of them. I prefer a private buildMeasurementCell that holds the check, the formatting and the cell's other arguments once. The sharing serves the fix directly, because the four fields have to agree on what counts as entered.

Inside that function the value goes through takeIf { it > 0.0 } before any formatting. If it passes, the existing rule applies unchanged: a string ending in ".0" loses the suffix, and anything else goes to NumberUtils.formatDecimal with 2. If it does not pass, or is null, the text is empty. The placeholder argument 0.toString(), the unit lookup through MealUnits.toMeasureUnit and the decimal input type are the same as in all four cells today.

For the spinner I place the check after the rounding rather than before it. A height of 0.3 inches is positive, yet roundToInt turns it into 0, and a check on the raw value would let 0 feet 0 inches through again. Testing the rounded integer with takeIf { it > 0 } means the spinner never starts at zero or below. The default remains 60, so such a height opens at 5 feet 0 inches, just as a missing one does.

Some concrete values make the difference plain. With a converted waist of 0.0, the present lines give the text "0", and the new ones give an empty string. With a height of 0.0 in the spinner, the present result is 0 and 0, and the new one is 5 and 0. A waist of 82.0 gives "82" both before and after, and a height of 70.0 still gives 5 feet and 10 inches.

A few edges deserve a mention. Negative zero fails the greater-than test and is treated as missing, which is right. NaN also fails it, so a text field now shows empty instead of passing NaN to formatDecimal, while the spinner still throws from roundToInt on NaN as it does today. A tiny positive text value such as 0.004 still goes to formatDecimal and may be displayed as some form of zero; I leave that alone, because it is not the unset marker this is about. I also assume that toRequiredUnit keeps zero at zero, which is probably so if it only multiplies by a conversion factor.

Callers keep the same surface. The function signatures of buildMeasurementItems and buildHipCell do not change, and neither does the constructor that the dependency injection definition calls to create ZalreTecViewModel. The code that reads the fields must already cope with an empty one, because a null measurement produces exactly that today. The comment above the conversions needs adjusting as well, since it speaks only of missing entries and should say that a zero is dealt with later, when the cell is built.

A test should call buildHipCell with 0.0, with a negative number and with null, and expect the same empty text for all three, then confirm that 95.0 still gives "95". For buildMeasurementItems it should put 0.0 under HEIGHT, WAIST and NECK and check the cells in the resulting list, with the height unit set to "cm" for the text field and to another unit for the spinner. The spinner case should expect 5 and 0, and a second case with a height that converts to 70 inches should expect 5 and 10, so that real values are pinned down too.

@@ -51,8 +51,9 @@
             user_gender: String?,
             prefilledData: HashMap<SUBTYPES, Double?>): LiveData<List<Cell>> {
 
-        // Missing map entries stay null and later give empty fields; present ones are converted by
-        // NumberUtils.toRequiredUnit.
+        // Missing map entries stay null and later count as not entered; present ones are converted
+        // by NumberUtils.toRequiredUnit. A zero is still a number here and is treated as missing
+        // only when its cell is built.
         val user_height = (prefilledData[SUBTYPES.HEIGHT])?.let{ NumberUtils.toRequiredUnit(it, MealUnits.MealUnit.HEIGHT)}
         val user_waist =  (prefilledData[SUBTYPES.WAIST])?.let { NumberUtils.toRequiredUnit(it, MealUnits.MealUnit.LENGTH) }
         val user_neck = (prefilledData[SUBTYPES.NECK])?.let { NumberUtils.toRequiredUnit(it, MealUnits.MealUnit.LENGTH) }
@@ -73,27 +74,13 @@
 
             // Only the unit cm gets a decimal text field; any other height unit uses the spinner.
             if (MealUnits.MealUnit.HEIGHT.unit == "cm") {
-                // A value ending in .0 loses that suffix, so 170.0 shows as 170; 170.25 goes
-                // through formatDecimal with 2, and null shows empty.
-                add(
-                    UserInputCell(
-                        "Height",
-                        (if (user_height?.toString()?.endsWith(".0") == true)
-                            user_height.toString().replace(".0", "")
-                        else {
-                            user_height?.let { NumberUtils.formatDecimal(it, 2) }
-                        }) ?: "",
-                        0.toString(),
-                        MealUnits.toMeasureUnit("height").unit,
-                        MealUnits.toMeasureUnit("height"),
-                        textInputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
-                    )
-                )
+                add(buildMeasurementCell("Height", user_height, "height"))
             } else {
                 // do feet -> inch UI
-                val user_inches = user_height?.roundToInt() ?: 60
-                // The height is treated as inches, rounded, and defaults to 60; for example, 70
-                // gives 5 feet and 10 inches.
+                // The check follows the rounding, so a height that rounds to 0 also gets the default.
+                val user_inches = user_height?.roundToInt()?.takeIf { it > 0 } ?: 60
+                // The height is treated as inches, rounded, and defaults to 60 when it is missing
+                // or not positive; for example, 70 gives 5 feet and 10 inches.
                 add(
                         HeightSpinnerCell(
                                 "Height",
@@ -103,20 +90,7 @@
             }
 
             // Waist is added for every gender and uses the same formatting as height.
-            add(
-                UserInputCell(
-                    "Waist (at navel)",
-                    (if (user_waist?.toString()?.endsWith(".0") == true)
-                        user_waist.toString().replace(".0", "")
-                    else {
-                        user_waist?.let { NumberUtils.formatDecimal(it, 2) }
-                    }) ?: "",
-                    0.toString(),
-                    MealUnits.toMeasureUnit("length").unit,
-                    MealUnits.toMeasureUnit("length"),
-                    textInputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
-                )
-            )
+            add(buildMeasurementCell("Waist (at navel)", user_waist, "length"))
              // Matching ignores case, so FEMALE also adds the hip cell, which sits between waist
              // and neck.
              if (user_gender != null && user_gender.equals("Female",true)) {
@@ -124,20 +98,7 @@
             }
 
 
-            add(
-                UserInputCell(
-                    "Neck (at narrowest)",
-                    (if (user_neck?.toString()?.endsWith(".0") == true)
-                        user_neck.toString().replace(".0", "")
-                    else {
-                        user_neck?.let { NumberUtils.formatDecimal(it, 2) }
-                    }) ?: "",
-                    0.toString(),
-                    MealUnits.toMeasureUnit("length").unit,
-                    MealUnits.toMeasureUnit("length"),
-                    textInputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
-                )
-            )
+            add(buildMeasurementCell("Neck (at narrowest)", user_neck, "length"))
 
 
             // The button always comes after every input cell.
@@ -153,16 +114,28 @@
      */
     fun buildHipCell(user_hips: Double?): UserInputCell {
         // Formatting matches the other length cells, so the hip field shows values the same way.
+        return buildMeasurementCell("Hip (at widest)", user_hips, "length")
+    }
+
+    /**
+     * Builds the decimal input cell for one body measurement. No body measures zero or less, so
+     * such a value counts as not entered and leaves the field empty, just like null.
+     */
+    private fun buildMeasurementCell(label: String, value: Double?, measure: String): UserInputCell {
+        // A value ending in .0 loses that suffix, so 170.0 shows as 170; 170.25 goes through
+        // formatDecimal with 2.
+        val text = value?.takeIf { it > 0.0 }?.let {
+            if (it.toString().endsWith(".0"))
+                it.toString().replace(".0", "")
+            else
+                NumberUtils.formatDecimal(it, 2)
+        } ?: ""
         return UserInputCell(
-                "Hip (at widest)",
-                (if (user_hips?.toString()?.endsWith(".0") == true)
-                    user_hips.toString().replace(".0", "")
-                else {
-                    user_hips?.let { NumberUtils.formatDecimal(it, 2) }
-                }) ?: "",
+                label,
+                text,
                 0.toString(),
-                MealUnits.toMeasureUnit("length").unit,
-                MealUnits.toMeasureUnit("length"),
+                MealUnits.toMeasureUnit(measure).unit,
+                MealUnits.toMeasureUnit(measure),
                 textInputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
         )
     }
